The related-news rows on the hot news detail screen look the same whether or not the reader has already opened them. After opening an article and coming back, nothing in the list shows which entries were read, so with similar titles it is easy to open the same one twice.

Please show the title of an already opened entry fainter than the others, from the moment it is tapped and for as long as that list lives. The mark must stay with the news item while scrolling. Unopened rows, dates and tap behaviour stay unchanged, and nothing needs saving between visits.

Binding a row today sets the title, sets the formatted create time and stores the item in the holder's `entry`. Tapping it builds an intent from `entry.getNewsId()` and starts `HotNewsDetailActivity`. Neither path records that the news was opened, so a reader who comes back sees the same row as before. The information exists for a moment in `onClick` and is then dropped.

The first question is where to keep it. A flag on the holder is the tempting place, because the holder already handles the tap, but holders are recycled: the existing comment says the entry is replaced on every bind for exactly that reason. A flag there would leak onto whatever news the row shows next. A flag on `ColumnListInfo.ListEntity` would mean changing a model class for a purely visual matter, and would be lost if the list were reloaded with fresh objects. So I key the mark by news id, in a set owned by the delegate and handed to each holder it creates.

I make that set an instance field and not a static one. `HotNewsDetailFragment` registers the delegate with `new HotNewsDetailNewsID()`, so each registration gets its own set, which matches the request that marks last as long as the list. A static set would grow for the whole process and carry marks between unrelated screens. The cost is that a detail screen opened from a row probably starts with its own empty set, which is acceptable here. The implicit no-argument constructor stays, so that registration still compiles unchanged.

The element type is `Object`. The id is only passed on to `newIntent`, and these lines don't tell whether it is a number or a string. All I need is equality, and a boxed number or a string both give that in a `HashSet`, as long as every id comes from the same getter, which it does.

For the look, I lower the opacity of the title only. A different text colour would need a colour resource and a choice for every theme, whereas opacity works with whatever colour the layout gives. I keep away from the alpha of the whole `itemView`, since RecyclerView's default item animations change that value themselves and the two would interfere. The holder remembers the title's alpha right after inflation and scales from it, so an unopened row looks exactly as the layout defines it, even if that is not fully opaque.

The mark has to be applied in two places. On bind, the holder is told whether the item's id is in the set, and it must set the alpha in both cases; dimming only when opened would leave a recycled row faint under a new title. On tap, the row also has to change at once, because returning from the detail screen does not by itself rebind rows. I record the id after `startActivity` returns, so a launch that throws leaves no false mark.

Take a list with ids 7 and 12 and a title alpha of 1.0 from the layout. Under the present lines, tapping 7 and returning leaves both titles at 1.0. With the change, the tap puts 7 in the set and its title drops to 0.5, while 12 stays at 1.0. If the holder that showed 7 is then recycled for 12, the bind finds no 12 in the set and puts the title back to 1.0. When 7 is bound again, in any holder, it gets 0.5.

One case remains slightly loose: if the same news id appears in two rows visible together, only the tapped one fades immediately and the other follows at its next bind. Fixing that would mean notifying the adapter from the holder, which does not have it, and a related list probably has no duplicates. The holder's constructor gains a parameter, which is harmless as long as nothing else in the package builds a `NewsHolder`; the class is package-private, so that is quick to check.

A test should pin down the recycling behaviour first: bind id 7, tap it, expect the faint title, bind the same holder to id 12, expect the original alpha, then bind 7 in a second holder from the same delegate and expect the faint title again. It should also check that a second delegate shows 7 as unopened, and that the tap still starts the activity with the same news id as before.

@@ -2,6 +2,7 @@
  * Shows related-news rows. The delegate claims ColumnListInfo.ListEntity items whose detail type
  * is 1 and binds their title and formatted create time. Tapping a row opens HotNewsDetailActivity
  * for that entry's news id. Entries of any other detail type are not claimed here.
+ * Rows whose news was already opened from this list show a dimmed title.
  */
 package com.lansator.bst.biz.homepage.hot.detail.item;
 
@@ -19,14 +20,27 @@
 import com.lansator.bst.model.home.column.ColumnListInfo;
 import com.lansator.bstapplib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotNewsDetailNewsID extends AdapterDelegate<ColumnListInfo.ListEntity, HotNewsDetailNewsID.NewsHolder> {
+    /**
+     * Opacity of an opened row's title, relative to the opacity the layout gives it.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the news opened from this list. Every holder of this delegate shares the set, so the
+     * mark follows the news and not the recycled row.
+     */
+    private final Set<Object> openedNewsIds = new HashSet<>();
+
     @NonNull
     @Override
     public NewsHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, int type) {
         View view = inflater.inflate(R.layout.item_hot_news_detail_news, container, false);
-        return new NewsHolder(view);
+        return new NewsHolder(view, openedNewsIds);
     }
 
     @Override
@@ -42,6 +56,8 @@
         holder.dateTv.setText(item.getFormatCreateTime());
         // The entry is replaced on every bind so that a recycled holder opens its current entry.
         holder.entry = item;
+        // Set for unopened news too, because a recycled holder may still be dimmed.
+        holder.showOpened(openedNewsIds.contains(item.getNewsId()));
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,9 +69,14 @@
          */
         ColumnListInfo.ListEntity entry;
 
-        public NewsHolder(View itemView) {
+        private final Set<Object> openedNewsIds;
+        private final float titleAlpha;
+
+        public NewsHolder(View itemView, Set<Object> openedNewsIds) {
             super(itemView);
+            this.openedNewsIds = openedNewsIds;
             titleTv = itemView.findViewById(R.id.title_tv);
+            titleAlpha = titleTv.getAlpha();
             dateTv = itemView.findViewById(R.id.date_tv);
             // The holder is its own click listener, registered once, and it reads entry only when
             // the tap happens.
@@ -69,7 +90,17 @@
                 // The news id picks the article the new detail screen loads.
                 Intent intent = HotNewsDetailActivity.newIntent(context, entry.getNewsId());
                 context.startActivity(intent);
+                // Coming back does not rebind the row, so it is dimmed right away.
+                openedNewsIds.add(entry.getNewsId());
+                showOpened(true);
             }
+        }
+
+        /**
+         * Dims the title of opened news and restores the layout's opacity otherwise.
+         */
+        void showOpened(boolean opened) {
+            titleTv.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
         }
     }
 }
